The rate prompt dispatches its input through switch statements that make the code harder to read and tie it to the build setup. The click handler switches on resource ids. Ids are not compile-time constants in library modules or under newer build defaults, so those case labels stop compiling there. Because the switch shares one scope, the second branch also needs an awkward `editor1` name. The Back handler is a one-case switch with an extra block. Both should read as plain conditions, and each button's action should stand on its own. Behaviour must not change.

Right now `onKeyDown` holds a switch on `keyCode` with a single case, `KeyEvent.KEYCODE_BACK`. That case is wrapped in its own brace block and returns true. Every other key falls out of the switch to `super.onKeyDown`. That is an if statement written as a switch, and the nested braces and doubled closing brace make it look busier than it is. The comment explaining that Back is swallowed sits between the `switch` line and the `case` label, which is an odd home for it.

`onClick` reads `v.getId()` and switches on `R.id.dlg_okbutton` and `R.id.dlg_anybutton`. Case labels must be compile-time constants. Resource ids in the generated `R` class are only final in an application module built with the older defaults. In a library module, or with non-final resource ids turned on, which newer build tooling probably defaults to, this switch no longer compiles. The usual fix is to compare the id with an if/else chain, and that is the idiom I want here.

The switch also forces the second awkwardness. All case branches share one block scope, so the rate branch cannot declare another `editor` and has to call its variable `editor1`. Each branch is also a complete little procedure: fetch the editor, put a value, commit, maybe open the store, finish. That procedure is inlined into the dispatch. I want `onClick` to say only which button maps to which action, and each action to live in its own private method. There each method can simply call its local `editor`.

I consider comparing `v` against the `laterButton` and `rateButton` fields instead of comparing ids. That would avoid `R` altogether. But it changes what the dispatch keys on, and it would behave differently if some other view with the same id ever reached this listener. Comparing ids with `==` keeps the current rule exactly: only the id matters. I also consider overriding `onBackPressed` instead of `onKeyDown`. The test calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` directly and asserts it returns true, so `onKeyDown` must keep intercepting Back itself. I leave that method in place and only flatten its body.

The flattened `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK`, returns true in that case, and otherwise returns `super.onKeyDown(keyCode, event)`. The comment moves above the if, unchanged in wording, because it is still true. For `KEYCODE_BACK` the result is true before and after. For `KEYCODE_MENU` the result is whatever `super.onKeyDown` returns, before and after.

`onClick` becomes an if/else-if on the id. It calls a private `remindLater()` for `dlg_okbutton` and `rateNow()` for `dlg_anybutton`, and does nothing for any other id, just as the switch had no default. `remindLater` writes `nRateCount` as 0 to "MyPrefsFile" with `MODE_PRIVATE`, commits, and finishes. `rateNow` puts `bRate` true, commits, calls `openMarket()`, and finishes, in that same order. Its comment about committing before opening the store moves with it and still holds. I keep `commit()` rather than switching to `apply()`. That would be a separate change in write timing, and the comment promises the value is recorded before the store is opened.

Take a click on the later button: `v.getId()` equals `R.id.dlg_okbutton`, so "nRateCount" is 0 in the preferences and the activity finishes, before and after. A click on the rate button stores "bRate" as true and then starts the market intent, or shows the "unable to find market app" toast if no activity handles it, and then finishes. A view with some unrelated id passed to `onClick` leaves the preferences untouched and the activity open in both versions.

Nothing public changes. The class still implements `View.OnClickListener`, `onClick` keeps its signature, and `onKeyDown` and `onTouchEvent` are untouched in behaviour. Existing tests should keep passing: Back through `onKeyDown` still returns true. A worthwhile addition would click each button through the activity built with Robolectric. It would assert that "nRateCount" becomes 0 for the later button, that "bRate" becomes true for the rate button, and that the activity is finishing in both cases. That pins down that the new dispatch still routes each id to the right action.

@@ -57,12 +57,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
 		// Returning true swallows Back, so the prompt cannot be dismissed without choosing a
 		// button.
-		case KeyEvent.KEYCODE_BACK: {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
-		}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -71,24 +69,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		switch (id) {
-		case R.id.dlg_okbutton:
-			SharedPreferences.Editor editor = getApplicationContext()
-					.getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
-			editor.putInt("nRateCount", 0);
-			editor.commit();
-			finish();
-			break;
-		case R.id.dlg_anybutton:
-			SharedPreferences.Editor editor1 = getApplicationContext()
-					.getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
-			// bRate is committed before the store is opened, so it is recorded even when no store
-			// app can be found.
-			editor1.putBoolean("bRate", true);
-			editor1.commit();
-			openMarket();
-			finish();
-			break;
+		if (id == R.id.dlg_okbutton) {
+			remindLater();
+		} else if (id == R.id.dlg_anybutton) {
+			rateNow();
 		}
 
 	}
@@ -98,6 +82,25 @@
 		// Not calling super.onTouchEvent also skips the platform's close-on-outside-touch
 		// handling, so a touch never closes the activity.
 		return false;
+	}
+
+	private void remindLater() {
+		SharedPreferences.Editor editor = getApplicationContext()
+				.getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
+		editor.putInt("nRateCount", 0);
+		editor.commit();
+		finish();
+	}
+
+	private void rateNow() {
+		SharedPreferences.Editor editor = getApplicationContext()
+				.getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
+		// bRate is committed before the store is opened, so it is recorded even when no store
+		// app can be found.
+		editor.putBoolean("bRate", true);
+		editor.commit();
+		openMarket();
+		finish();
 	}
 
 	private void openMarket() {
